The container always builds its own four trackers from the context and task executor. Nothing can hand it trackers made elsewhere, such as stand-ins that report fixed states, or trackers shared with another component. Code that consumes the container, like the constraint controllers, therefore cannot be exercised without real platform trackers. Callers should be able to supply ready-made trackers, and the existing construction path should behave exactly as it does now.

Today the only constructor takes a Context and a MainThreadExecutor2. It asks the context for its application context four times, checks each result, and builds three ConnectivityTracker instances, distinguished by 0, 1 and 2, plus one BatteryTracker. It then stores them, together with the original context, in final fields. The fields are public and final, so nothing can swap a tracker after construction. The only way to get a container at all is to let it build real trackers. The constraint controllers read primaryTracker, secondaryTracker, tertiaryTracker, batteryTracker and context straight from the container, so whatever the container holds is what they observe.

What I want is a second public constructor that takes the context and the four trackers, checks each one, and stores them unchanged. Each field keeps its type, so the parameters are Tracker, ConnectivityTracker, Tracker and Tracker, in field order. The controllers keep compiling and reading the same fields. The existing constructor keeps its body untouched, so its order of checks and its "context.applicationContext" and "taskExecutor" messages stay as they are.

I considered having the executor constructor delegate to the new one. In Java a this(...) call must be the first statement, though, and the trackers are built from several statements with checks in between. Delegating would mean moving that construction into a static helper and changing when each check runs relative to the others. The duplicated block of five field assignments is small, so I leave the old path alone. A static factory would also work, but a constructor matches how the class is already built.

Edge cases: the new constructor never calls getApplicationContext and needs no executor. The context is stored exactly as passed, which matches what the existing constructor stores. Each argument is checked with Intrinsics.checkNotNullParameter under its own parameter name, in parameter order. A null secondaryTracker therefore fails with "secondaryTracker", and a container is never half-filled. The two constructors take different argument counts, so there is no overload ambiguity for existing calls. The header comment says each tracker is created once in the constructor, and that is no longer always true, so it needs updating. A test should pin down that the supplied instances come back identically from each field, that a null in each position throws naming that parameter, and that the two-argument constructor still produces trackers of the same kinds.

For example, a test that wants batteryTracker to report a fixed state currently has to pass a context whose getApplicationContext returns something non-null, plus an executor. If the application context is null, the first check throws with "context.applicationContext" before any tracker exists. With the new constructor, the test passes that same context and four stand-ins and gets a container whose batteryTracker is exactly the stand-in. Calling the old constructor with a context and an executor still yields three ConnectivityTracker instances built with 0, 1 and 2 and one BatteryTracker, as before.

@@ -2,6 +2,8 @@
  * Builds four trackers on the application context, all sharing one task executor: three
  * ConnectivityTracker instances told apart by the int 0, 1 and 2, and one BatteryTracker. Each
  * tracker is created once here and held in a final field for the container's lifetime.
+ * Alternatively, trackers built elsewhere can be supplied directly; they are then stored as given
+ * and none is created by the container.
  */
 package unnamed;
 
@@ -44,4 +46,24 @@
         this.batteryTracker = battery;
         this.tertiaryTracker = tertiary;
     }
+
+    /*
+     * Wraps trackers built elsewhere, for example stand-ins that report fixed states, instead of
+     * building them from the context. The context is stored as given; no application context is
+     * looked up and no task executor is needed.
+     */
+    public ServiceContainer(Context context, Tracker primaryTracker, ConnectivityTracker secondaryTracker,
+            Tracker batteryTracker, Tracker tertiaryTracker) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(primaryTracker, "primaryTracker");
+        Intrinsics.checkNotNullParameter(secondaryTracker, "secondaryTracker");
+        Intrinsics.checkNotNullParameter(batteryTracker, "batteryTracker");
+        Intrinsics.checkNotNullParameter(tertiaryTracker, "tertiaryTracker");
+        // Every argument is checked before any field is set, so a null one leaves no partial container.
+        this.context = context;
+        this.primaryTracker = primaryTracker;
+        this.secondaryTracker = secondaryTracker;
+        this.batteryTracker = batteryTracker;
+        this.tertiaryTracker = tertiaryTracker;
+    }
 }
